When registering a new user ends without any user coming back, the app still says "注册成功" and moves on to the measure screen, although the master user has not been made current again and the user list has not been told to update. Such a registration should be reported as failed and leave the person on the registration form. Successful registrations should behave as they do today.

The subscriber in register splits its work across two callbacks. onNext makes the master current through curUser.initCurUser(CurUser.getMasterUser()) and sends action_user_list_update. onCompleted calls super.onCompleted(), shows the success toast and prepares the intent for MainActivity's measure screen, which the class header describes as the navigation on completion. The comment above the subscription relies on onNext running before onCompleted. That order holds when a user is emitted, but a stream may also complete with no item at all, and onCompleted never checks for that.

Two inputs show the gap. If registerFromUser emits one UserModel and completes, the present lines restore the master, broadcast, show "注册成功" and move on, which is right. If it completes with nothing emitted, onNext never runs, so there is no switch to the master and no broadcast, yet the toast is still "注册成功" and the intent is still built. With the new lines the first case gives the same result, because userArrived is true by the time onCompleted runs. In the second case userArrived is still false, so the toast is "注册失败" and onCompleted returns before the intent is created.

I keep the flag inside the anonymous subscriber and not on the presenter. FromUserRegisterActivity holds a single presenter instance, so someone who stays on the form can submit again through the same object, and a presenter field left true by an earlier attempt would vouch for a later empty one. Each call to register creates its own subscriber, so each attempt starts at false. Moving the toast and navigation into onNext would also tie them to a user arriving, but it would run them before super.onCompleted(), which probably dismisses the progress bar, and it would repeat them if more than one item came through.

The check sits after super.onCompleted(), so the base class still finishes its own work in the empty case. I set the flag at the end of onNext, once the switch and the broadcast have been done, so it stands for that work and not merely for the callback having started. I don't test the emitted value itself: a null item counts as an arrival today and keeps doing so. I also leave the current user alone in the empty case. Whether registerFromUser has already changed it by then still has to be checked, and switching to the master after a failed attempt could surprise someone who was working as another user.

The header and the comment above the subscription both describe completion as if it always meant success, so they need to say what happens when no user arrives. A test should feed the presenter an empty stream and expect the failure toast with no navigation, then a single-item stream and expect the broadcast followed by the success toast and navigation. An empty attempt after a successful one on the same presenter is worth pinning down too, since that is where a shared flag would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user through UserInfoCase.registerFromUser, with a progress bar. When the user
  * arrives it makes the master user current again and broadcasts a user list update within the app.
- * On completion it toasts and navigates to MainActivity's measure screen.
+ * On completion after a user has arrived it toasts and navigates to MainActivity's measure screen.
+ * On completion without a user it toasts the failure and stays on the registration form.
  */
 package com.torravel.health.user.presentation.impl;
 
@@ -33,13 +34,24 @@
 
     @Override
     public void register(UserModel userModel, String pwd) {
-        // onNext runs before onCompleted, so the master is the current user again before the app
-        // moves to MainActivity (the master's own screen).
+        // When a user arrives, onNext runs before onCompleted, so the master is the current user
+        // again before the app moves to MainActivity (the master's own screen). The stream can also
+        // complete without a user; the app does not move on then.
         userInfoCase.registerFromUser(userModel, pwd).subscribe(new ProgressBarSubscriber<UserModel>(fromUserRegisterView.getContext()) {
+            /**
+             * True once onNext has handled the new user. Kept per subscription, so an earlier
+             * attempt on the same form cannot vouch for a later one.
+             */
+            private boolean userArrived = false;
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (!userArrived) {
+                    // Nothing was registered as far as the app knows: keep the form open.
+                    ToastMaker.show(fromUserRegisterView.getContext(), "注册失败");
+                    return;
+                }
                 ToastMaker.show(fromUserRegisterView.getContext(), "注册成功");
                 Intent intent = MainActivity.getCallIntentForMeasure(fromUserRegisterView.getContext());
                 // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing MainActivity in
@@ -55,6 +67,8 @@
                 // Sent through LocalBroadcastManager, so only receivers inside this app that are
                 // registered for action_user_list_update get it.
                 LocalBroadcastManager.getInstance(fromUserRegisterView.getContext()).sendBroadcast(new Intent("action_user_list_update"));
+                // Set last: onCompleted may only announce success after the steps above.
+                userArrived = true;
             }
         });
     }
